In the folder picker, the only way back up the tree is the parent entry in the list. When a user has gone a few folders deep and presses the system back button, the picker is left entirely and the chosen location is lost, instead of moving up one level. Back should act as "go to the parent folder" while a subfolder is shown. At the top level (the shared folders), back should still leave the picker as it does today. Presses that arrive while a listing is still loading should be ignored, as list taps already are.

The fragment keeps the current folder in the activity-scoped `UploadFolderViewModel.path`. Whenever that path changes, the observer wired in `onCreateView` runs `loadFolders`, which lists either the shared folders or the subfolders of the path. Moving down happens through list taps. Moving up probably happens only through a parent entry that the item click listener handles: it trims the path at its last slash and falls back to "/" when there is none. The fragment registers no back handling of its own. So the system back button goes straight to the activity or navigation stack, and the user leaves the picker however deep they are.

What I want is a back press that means "up one folder" while the path is below the top level, and the normal behaviour once the shared folders are shown. The AndroidX way to do this from a fragment is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()`, the same owner the path observer already uses in `onCreateView`. That removes the callback when the view is destroyed, and the fragment cannot hold a stale handler across view recreation. The class ships with the activity library that androidx.fragment depends on, so the new import adds no new dependency.

I considered overriding some activity-level back hook or checking the path inside the activity. That would spread the picker's navigation rules into another class and tie the activity to the fragment's ViewModel. The dispatcher callback keeps the rule inside the fragment, which already owns `loadFolders` and the path logic. A menu item for "up" would need new menu resources and would duplicate the parent list entry, so I do not add one.

The key design point is the enabled state. If the callback were always enabled, back at the top level would do nothing and the user would be stuck. So the callback is created disabled and switched on only when the path is not top level. "Top level" is already defined in `loadFolders`: an empty path or "/". I move that condition into a small static `isTopLevel(String)` so that the listing choice and the back rule cannot drift apart. `loadFolders` then reads the path once into a local. It uses that local both for the branch and for `parentFolderCallback.setEnabled(!isTopLevel(path))`. The else branch already declared a local `path` with the same value, so that declaration goes and the branch uses the shared local. The `FolderListRequest` still gets the same string as before.

Updating the enabled flag in `loadFolders` covers every path change that goes through the observer. That includes list taps, the parent entry, and the back press itself. The one moment before any listing runs is view creation. So after the path is restored from the arguments or the saved state, `onCreateView` also sets the flag from the ViewModel's current path. If the observer fires later, `loadFolders` sets the same value again, which is harmless.

The up step itself goes into `navigateToParent()`. It returns early when `isLoading` is true, which matches how list taps are ignored during a listing. The press is still consumed in that case, because the callback is enabled. If the path turns out to be top level anyway, it disables the callback and returns. Otherwise it calls `folderViewModel.setPath(parentOf(path))`, and the existing observer reloads the list. I do not call `loadFolders` directly, because that would list the folders twice.

For `parentOf` I follow the same idea the item listener probably uses, with two small tightenings. First, a single trailing slash is dropped before looking for the last slash, so "/photos/2023/" does not map onto itself. Second, when the last slash is at index 0 or there is none, the result is "/" rather than an empty string. Both "" and "/" count as top level for `loadFolders`, so the listing is the same. But "/" is what onSaveInstanceState then stores, which reads more clearly when restored.

Take an example path of "/photos/2023". Today a back press leaves the picker, whatever the depth. With the change, the callback is enabled because the path is neither empty nor "/". Back sets the path to "/photos", the observer runs `loadFolders`, the subfolders of "/photos" are requested, and the callback stays enabled. A second back gives `parentOf("/photos")`: the last slash is at index 0, so the result is "/". `loadFolders` then lists the shared folders and disables the callback. A third back reaches the dispatcher's next handler and leaves the picker as before.

Another example is a path with no slash at all, such as "volume1", which the item listener already guards against. `lastIndexOf('/')` returns -1, so `parentOf` gives "/". A path of "/" or "" never reaches `parentOf`, because the callback is disabled and `navigateToParent` checks `isTopLevel` first.

The edge around loading needs care. `isLoading` is set in `loadFolders` and, from what I know of the program, cleared by `FolderListCallback` when a listing finishes. During that time the select button is disabled and list taps are ignored. Back is ignored the same way, so the path cannot change under an in-flight request. If a listing never clears the flag, the picker is already stuck for taps. Back behaves consistently with that rather than silently doing something else.

Nothing else the fragment exposes changes shape. `loadFolders`, `isLoading`, `folderViewModel`, `binding` and `folderAdapter` keep their names and types. `FolderListCallback` calls `loadFolders` and still gets the same listing behaviour; the only extra work is one `setEnabled` call. The saved "path" entry and the "path" argument are untouched. The new callback field is public like the other fields, so a test can inspect whether it is enabled. The two helpers are static and pure, so they can be checked without a fragment.

The class comment at the top describes what the fragment does, so it needs a sentence about the back behaviour. Otherwise it would under-describe the fragment. The comment above the top-level check in `loadFolders` still holds and stays where it is.

A test should pin down several things. Opening the picker at "/" leaves the callback disabled, and back leaves the fragment. After entering a subfolder and waiting for `isLoading` to clear, the callback is enabled, and a back press sets the ViewModel path to the parent. Repeated presses walk up to "/" and then stop intercepting. A back press while `isLoading` is true leaves the path unchanged. `parentOf` should be covered directly for "/a/b", "/a", "a", and "/a/b/".

@@ -5,6 +5,8 @@
  * from the arguments or the saved state. loadFolders disables the select button and lists shared
  * folders when the path is empty or "/", and the subfolders of the path otherwise; both cases
  * report to FolderListCallback. onSaveInstanceState stores the path that onCreateView reads back.
+ * While a subfolder is shown, the system back button moves to the parent folder instead of
+ * leaving the picker; at the top level back behaves as usual.
  */
 package de.ralnobex.dsupload.ui.actions.action;
 
@@ -47,6 +49,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,12 @@
      * Set to true when a listing starts; the loadFolders code never clears it.
      */
     public boolean isLoading;
+
+    /**
+     * Registered with the activity's back dispatcher for the lifetime of the view. It is enabled
+     * only while a subfolder is shown, so back at the top level still leaves the picker.
+     */
+    public OnBackPressedCallback parentFolderCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,16 @@
             // The select button uses the shared click listener in mode 2 and is given the root
             // layout.
             b.setOnClickListener(new MultiActionClickListener(this, 2, root));
+
+            // Back moves up one folder while a subfolder is shown. The callback is tied to the
+            // view lifecycle, so it is removed together with the view.
+            parentFolderCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    navigateToParent();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), parentFolderCallback);
 
             // On a fresh start the "path" argument is required and must be non-null; either fault
             // throws IllegalArgumentException.
@@ -148,6 +167,10 @@
                 }
             }
 
+            // loadFolders keeps this up to date on every path change; this covers the state
+            // before the first listing runs.
+            parentFolderCallback.setEnabled(!isTopLevel(folderViewModel.path.getValue()));
+
             setHasOptionsMenu(true);
             return root;
         }
@@ -162,9 +185,13 @@
         ((MaterialButton) binding.selectButton).setEnabled(false);
         folderAdapter.notifyDataSetChanged();
 
+        String path = folderViewModel.path.getValue();
+        // Back only goes up a level while there is a level to go up to.
+        parentFolderCallback.setEnabled(!isTopLevel(path));
+
         // An empty path or "/" means the top level, so shared folders are listed instead of a
         // directory.
-        if (TextUtils.isEmpty(folderViewModel.path.getValue()) || folderViewModel.path.getValue().equals("/")) {
+        if (isTopLevel(path)) {
             ResultFuture f = new ResultFuture();
             try {
                 Uri.Builder builder = this.apiClient.buildBaseUri();
@@ -181,12 +208,46 @@
             // listing.
             f.addCallback(new FolderListCallback(this, 2));
         } else {
-            String path = folderViewModel.path.getValue();
-
             // The FolderListRequest is built for the current path with the arguments "dir" and 0.
             this.apiClient.executeAction(new FolderListRequest(this.apiClient, path, "dir", 0))
                     .addCallback(new FolderListCallback(this, 0));
         }
+    }
+
+    /**
+     * Moves the picker one folder up. The new path is set on the ViewModel, whose observer then
+     * lists it. Presses that arrive while a listing is still running are ignored, as list taps
+     * are.
+     */
+    public final void navigateToParent() {
+        if (isLoading) {
+            return;
+        }
+        String path = folderViewModel.path.getValue();
+        if (isTopLevel(path)) {
+            parentFolderCallback.setEnabled(false);
+            return;
+        }
+        folderViewModel.setPath(parentOf(path));
+    }
+
+    /**
+     * An empty path or "/" is the top level, where shared folders are listed.
+     */
+    public static boolean isTopLevel(String path) {
+        return TextUtils.isEmpty(path) || path.equals("/");
+    }
+
+    /**
+     * Returns the folder above the given path, or "/" when the path has no parent folder.
+     */
+    public static String parentOf(String path) {
+        String trimmed = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
     }
 
     @Override
